With debug logging switched on, a failed call leaves almost no trace in the log. Only the outgoing request is logged, because unsuccessful responses skip the response logging entirely. Successful calls log their body but no status code and no duration. Bodies are always decoded as UTF-8, even when the server declares another charset, so non-UTF-8 text comes out garbled. When debug logging is on, every response should show its status and round-trip time, error bodies should be logged as well, and text should be decoded with its declared charset. The exception thrown for error responses must stay exactly as it is.

Right now `proceedWithLogging` logs the request line and its body, then calls `chain.proceed`. If the response is not successful it returns at once. For successful responses it logs the media type and, for `application/json` or `text/plain`, the whole body. It does that by buffering the source and reading a clone of the buffer with `UTF8`. Request bodies go through `bodyToString`, which ends in `buffer.readUtf8()`. When the flag is on, the log therefore shows the happy path in detail and says nothing useful about failures. The status code never appears, not even for a 200. How long a call took cannot be told from the log at all.

The early return comes with a comment saying error responses go back unlogged "so intercept can still read their body for the exception". The code a few lines further down shows that this worry is unfounded. `source.request(Long.MAX_VALUE)` pulls the full body into the source's buffer, and only a clone of that buffer is read. The body's own bytes stay where they are. `intercept` can still call `response.body().string()` afterwards and get the complete text. The success path already relies on this, since the caller reads the body after it has been logged. So nothing stops the same peek from running on error responses, and the early return can simply go.

The fix belongs in this class because logging requests and responses is half of what it does, and `HttpClient` installs it with the `debug` flag. Nothing outside needs to change. The constructor keeps its signature, `intercept` keeps its logic, and when the flag is false the plain `chain.proceed` path is untouched. The `ErrorCodeException` still gets `response.code()` and the full body string, because the logging only ever reads from a clone.

I wrap `chain.proceed` with a `System.nanoTime()` start and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Every response gets a status line with the code, `response.message()`, the request URL and the elapsed milliseconds. It is logged with `Log.d` for successes and `Log.w` for failures, so failures stand out when filtering. If `chain.proceed` itself throws, I log a short warning with the elapsed time and the exception's string form, then rethrow the same exception. I leave out the throwable argument on purpose. `intercept` already calls `e.printStackTrace()` on every `IOException`, and a second full trace would only be noise. The exception reaching the caller is the very same object as today.

I also considered logging error bodies from `intercept`, right where the `ErrorCodeException` is built. That would spread logging across two methods and would log even when the flag is false. It would also mean reading the body twice or moving the `string()` call around. Keeping all logging inside `proceedWithLogging`, behind the flag set in the constructor, keeps the current split: one method decides whether to log, the other decides whether to throw. The body logging stays a single block. It logs through `Logger.d` with the existing "response: " prefix for successes, as today, and through `Log.w` with an "error response: " prefix otherwise. That way the two cases are easy to tell apart in the log.

For the charset, I keep the `MediaType` from `body.contentType()` instead of going straight to its string form. A small helper returns `contentType.charset(UTF8)`, which falls back to UTF-8 when no charset is declared, and also returns UTF-8 when the content type itself is null. The media-type test is unchanged: it still uses `String.valueOf` and the same two `startsWith` prefixes. A null content type still prints "null" and still goes to the "isn't json string" branch. `bodyToString` uses the same helper with `request.contentType()`, so a form body declared as ISO-8859-1 is logged correctly too. This needs imports for `okhttp3.MediaType` and `java.util.concurrent.TimeUnit`.

Take a GET that gets a 404 with `Content-Type: application/json` and body `{"error":"not found"}`. Today the log shows the request line and an empty request body, and then nothing. The caller gets an `ErrorCodeException` with code 404 and that body. After the change, the log also shows a warning like "response status: 404 Not Found" with the URL and the elapsed time, then "response mediaType : application/json", then a warning "error response: {"error":"not found"}". The caller still gets the same exception with code 404 and the same body text. `string()` reads the bytes that are still in the real buffer.

Second example: a 200 with `text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today `readString(UTF8)` turns it into the replacement character U+FFFD, so the log shows garbage. With the declared charset it logs "é". The body the caller reads afterwards is the same raw bytes in both cases, because only the clone is decoded.

There are a few edge cases. Under HTTP/2 `response.message()` is often empty, so the status line shows just the code followed by two spaces. That is harmless. An error response with an empty body buffers nothing, and the logged body is an empty string. An error response with `text/html` takes the existing "isn't json string" branch, which is no worse than today. A huge error body is now buffered fully before `intercept` reads it. `intercept` was going to read it fully with `string()` anyway, so memory use for errors barely changes. `MultipartBody` still short-circuits in `bodyToString`, so uploaded file content stays out of the log.

Because the early-return comment was wrong, it goes. I replace it with a comment explaining that errors are logged and why the body stays readable. The class header comment currently says the interceptor "optionally logs the request and a text response body". I update it to mention the status and timing of every response and the declared-charset decoding, so it stays true.

The two new helpers, one for elapsed milliseconds and one for picking the charset, are private and static and sit next to `bodyToString`. Neither changes any name another file might use. The `TAG`, the `UTF8` constant and the `loggingEnabled` field keep their meaning. `UTF8` is now the fallback rather than the only charset.

A test should put a mock server behind a client built with this interceptor and the flag on. It should check that a 404 with a JSON body still ends in `ErrorCodeException` with code 404 and the exact body text, proving the peek consumes nothing. It should check that a successful JSON body is still fully readable by the caller after logging. It should check that a `text/plain; charset=ISO-8859-1` body is decoded to "é" in the logged text. It should check that an `IOException` from the transport comes out of `intercept` as the same instance. With the flag off, the same 404 should still produce the same exception and nothing from the logging path.

@@ -1,6 +1,7 @@
 /*
- * Intercepts each OkHttp call, optionally logs the request and a text response body, and turns any
- * unsuccessful response into an ErrorCodeException carrying the status code and body text.
+ * Intercepts each OkHttp call, optionally logs the request, the status and timing of every response
+ * and a text response body decoded with its declared charset, and turns any unsuccessful response
+ * into an ErrorCodeException carrying the status code and body text.
  * intercept picks proceedWithLogging or a plain proceed from the flag fixed at construction, and
  * bodyToString renders request bodies for the log.
  */
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -65,15 +68,29 @@
         Log.d(TAG, "request: " + request.toString());
         Log.d(TAG, "request body: " + bodyToString(request.body()));
 
-        Response response = chain.proceed(request);
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Log.w(TAG, "request failed after " + elapsedMillis(startNs) + "ms: " + e);
+            throw e;
+        }
+        long tookMs = elapsedMillis(startNs);
 
-        // Error responses go back unlogged, so intercept can still read their body for the
-        // exception.
-        if (!response.isSuccessful())
-            return response;
+        // Error responses are logged too. Their body is only read from a clone of the buffered
+        // source below, so intercept can still read it in full for the exception.
+        String status = "response status: " + response.code() + " " + response.message() + " "
+                + request.url() + " (" + tookMs + "ms)";
+        if (response.isSuccessful()) {
+            Log.d(TAG, status);
+        } else {
+            Log.w(TAG, status);
+        }
 
         ResponseBody body = response.body();
-        String mediaType = String.valueOf(body.contentType());
+        MediaType contentType = body.contentType();
+        String mediaType = String.valueOf(contentType);
 
         Log.d(TAG, "response mediaType : " + mediaType);
         if (mediaType.startsWith("application/json") || mediaType.startsWith("text/plain")) {
@@ -84,7 +101,12 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
 
-            Logger.d(TAG, "response: " + buffer.clone().readString(UTF8));
+            String content = buffer.clone().readString(charsetOf(contentType));
+            if (response.isSuccessful()) {
+                Logger.d(TAG, "response: " + content);
+            } else {
+                Log.w(TAG, "error response: " + content);
+            }
         } else {
             Log.d(TAG, "response isn't json string.....");
         }
@@ -106,7 +128,7 @@
                 request.writeTo(buffer);
             else
                 return "";
-            return buffer.readUtf8();
+            return buffer.readString(charsetOf(request.contentType()));
         } catch (final IOException e) {
             // A body that fails to serialise is logged as an empty string instead of failing the
             // request.
@@ -114,4 +136,19 @@
         }
     }
 
+    private static long elapsedMillis(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
+     * Returns the charset declared by the content type, falling back to UTF-8 when there is no
+     * content type or it declares no usable charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null)
+            return UTF8;
+        Charset charset = contentType.charset(UTF8);
+        return charset != null ? charset : UTF8;
+    }
+
 }
